Ants speed up whenever the view redraws for reasons other than the update timer, for example on every touch or relayout, because drawing an ant is what moves it. Ants should advance exactly once per timer tick, however often the view repaints.

Right now onDraw calls getNextDisplay on every shown ant. The comment there says that call moves the ant 2 px down and steps its frame. So the rate at which ants walk is the rate at which onDraw runs, not the 150 ms timer rate. onTouchEvent calls postInvalidate on each spawn, and layout passes and other repaints also land in onDraw, so every one of those pushes every ant forward. If I tap three times within one tick, each existing ant moves about 6 px extra on top of the 2 px the tick gives it, and its animation jumps three frames. With the new code the taps only repaint, and the ant moves 2 px and one frame per tick.

The fix is to do the stepping where the timing already lives. UpdateTask already builds the per-tick snapshot, so it can call getNextDisplay once per ant and record that frame together with getX and getY read right after it. That is the same order onDraw uses today, so the position drawn is the moved one. onDraw then only paints the recorded frames and has no side effects. I considered having onDraw look up a "current" frame on AnimatedImage. But nothing in this class shows such an accessor, so a small immutable holder private to the view is safer. Its float fields accept whatever numeric type getX and getY return, because drawBitmap already took them as floats.

shownAnts now carries data produced on the timer thread and read on the UI thread, so I make it volatile. That way onDraw sees a fully built list of fully built holders. The finished-ant behaviour stays as it is: a done ant is removed from ants but still gets a frame in this tick's snapshot, so it is drawn for one more tick, as the existing comment says. The file header describes ants advancing only when drawn, so that text has to be corrected too.

Callers are unaffected. AntActivity only starts and cancels updateTimer, and the test calls view.onDraw(canvas), which still compiles. After this change that call no longer moves any ant. A test should pin that down: draw twice without a tick and check that the ants' positions stay unchanged.

@@ -2,9 +2,10 @@
  * Spawns walking ant animations wherever the screen is touched and moves them down until they
  * leave the screen. Touches add an AnimatedImage with one of four frame sets to the synchronized
  * list ants on the UI thread. A static Timer runs UpdateTask every 150 ms on its own thread: it
- * copies ants, drops finished ones from the source list, publishes the copy as shownAnts and asks
- * for a redraw. onDraw paints each shown ant's next frame, and fetching that frame also moves the
- * ant, so ants advance only when drawn. AntActivity also starts and cancels the same timer.
+ * copies ants, drops finished ones from the source list, steps each copied ant to its next frame
+ * (which also moves it), publishes those frames with their positions as shownAnts and asks for a
+ * redraw. onDraw only paints the published frames, so ants advance once per tick however often the
+ * view is drawn. AntActivity also starts and cancels the same timer.
  */
 package com.km.prank.ants.ui;
 
@@ -50,7 +51,22 @@
 	/**
 	 * Replaced whole by the timer thread each tick and only read by onDraw.
 	 */
-	private List<AnimatedImage> shownAnts = new ArrayList<AnimatedImage>();
+	private volatile List<ShownAnt> shownAnts = new ArrayList<ShownAnt>();
+	
+	/**
+	 * One ant's frame and position as stepped by the timer, so drawing never moves an ant.
+	 */
+	private static class ShownAnt {
+		final Bitmap frame;
+		final float x;
+		final float y;
+		
+		ShownAnt(Bitmap frame, float x, float y) {
+			this.frame = frame;
+			this.x = x;
+			this.y = y;
+		}
+	}
 	
 	
 	public AntView(Context context) {
@@ -113,9 +129,9 @@
 		super.dispatchDraw(canvas);
 		
 		Paint p = new Paint();
-		// Each getNextDisplay call moves the ant 2 px down and steps to its next frame.
-		for (final AnimatedImage ant:shownAnts) {
-			canvas.drawBitmap(ant.getNextDisplay(), ant.getX(), ant.getY(), p);
+		// Frames were already stepped by the timer; drawing does not move the ants.
+		for (final ShownAnt ant:shownAnts) {
+			canvas.drawBitmap(ant.frame, ant.x, ant.y, p);
 		}
 	}
 
@@ -174,14 +190,18 @@
 			// Works on a copy so removing from ants inside the loop does not disturb iteration.
 			List<AnimatedImage> local = new ArrayList<AnimatedImage>();
 			local.addAll(ants);
+			List<ShownAnt> frames = new ArrayList<ShownAnt>();
 			for (AnimatedImage ant: local) {
+				// Each getNextDisplay call moves the ant 2 px down and steps to its next frame.
+				Bitmap frame = ant.getNextDisplay();
+				frames.add(new ShownAnt(frame, ant.getX(), ant.getY()));
 				if (ant.isAnimationDone()) {
 					// A finished ant leaves ants but stays in local, so it is drawn for one more
 					// tick.
 					ants.remove(ant);
 				}
 			}
-			shownAnts = local;
+			shownAnts = frames;
 			postInvalidate();
 		}
 
